A KtvOnlineUserListExtra parcel whose fields are out of step is currently read into wrong values without complaint, or fails with a message about set capacity. Unpacking should reject impossible filterUids and isSetHostMode data, naming the field and the value found, so mismatches are easy to trace.

The Parcel constructor reads an int before `filterUids` and another before `isSetHostMode`, and treats 0 as null and anything else as present. The host mode value is equally loose, because every nonzero int becomes true. If the write order and read order ever drift apart, these ints hold leftovers of another field and the object is still built. The `filterUids` count goes straight into `LinkedHashSet<Long>(len)`, so a count of -1 fails with a complaint about initial capacity that mentions neither the field nor the parcel. A count that is too large makes `readLong()` run into later data, and past the end of the parcel it returns 0, which then lands in the set as a uid.

I want the check where the ints are read, since that is the last point where the field is known. The three 0-or-1 ints share one rule, so a small private helper in the companion object covers them and takes a label for the message. I use `require`, because the set constructor already throws `IllegalArgumentException` for a negative count, so that case keeps its exception type and gains a useful text. Falling back to null would be worse, as it would hide the mismatch and drop the filter.

For example, the ints 2 and 1 followed by the long 5 give a set holding 5 today; afterwards they fail with "filterUids presence is 2, expected 0 or 1". With a count of 3 and 16 bytes left, today's set gains a 0; afterwards the limit is 16 / 8 = 2 and the count is refused. A count of 0 stays valid, even with nothing left to read. The limit is only an upper bound, because later fields also occupy those bytes, and a shifted field that happens to hold 0 or 1 still passes.

Callers create the extra with no arguments and then set its properties, so they are unaffected. The writer should only ever produce 0 or 1 for these ints, which still has to be checked. Tests should pin round trips for a null, an empty and a filled set and for all three host mode states, plus hand-built parcels with a presence of 2, a count of -1 and an oversized count, asserting that the message names the field.

@@ -37,6 +37,15 @@
             override fun newArray(size: Int): Array<KtvOnlineUserListExtra?> =
                 arrayOfNulls(size)
         }
+
+        // Reads an int that may only be 0 or 1; any other value means the fields are out of step.
+        private fun readFlag(source: Parcel, label: String): Boolean {
+            val value = source.readInt()
+            require(value == 0 || value == 1) {
+                "Bad KtvOnlineUserListExtra parcel: $label is $value, expected 0 or 1"
+            }
+            return value == 1
+        }
     }
 
     private constructor(source: Parcel) : this(
@@ -44,9 +53,14 @@
         source.readLong(),
         source.readInt(),
         source.readInt(),
-        if (source.readInt() == 0) null
+        if (!readFlag(source, "filterUids presence")) null
         else {
             val len = source.readInt()
+            // A long takes 8 bytes in a Parcel, so the remaining data limits the count.
+            val maxLen = source.dataAvail() / 8
+            require(len in 0..maxLen) {
+                "Bad KtvOnlineUserListExtra parcel: filterUids count is $len, expected 0 to $maxLen"
+            }
             // Reads exactly as many longs as the count before them; a linked set keeps them in the
             // order they were written.
             LinkedHashSet<Long>(len).apply {
@@ -59,7 +73,8 @@
 
         source.run {
             // Example: ints 1 then 0 give false, 1 then 1 give true, and a single 0 gives null.
-            if(readInt()==0) null else readInt()!=0
+            if (!readFlag(source, "isSetHostMode presence")) null
+            else readFlag(source, "isSetHostMode value")
         }
     )
 
